The action that turns a horizontal offset within a range into a value always runs from 0 to -180. A screen that needs another end value, such as 90, cannot use it. Let callers supply their own end value with the range, while a plain range keeps ending at -180.

Branch 20 reads the x of an IntOffset, finds its position within the captured IntRange as a fraction from 0 to 1, and passes that fraction to lerp with the literals 0f and -180f. The range belongs to the caller, but the end value does not. A caller that wants a quarter turn, or a turn in the other direction, would have to repeat the fraction and clamping logic elsewhere.

Both captures are already in use here, one for the range and one for the offset state. A third constructor parameter would be meaningless for every other branch, so I prefer a small class, OffsetSweep, that carries the range and its end value in the existing capture. Its endValue defaults to -180f, and the branch wraps a bare IntRange in it, so there is only one path through the arithmetic. A separate branch number would duplicate that arithmetic, and the number might also clash with a kind handled elsewhere.

With range 100..300 and x = 200, total is 200 and the fraction is 0.5, so the result is -90 today and stays -90 for a bare range. Today, an OffsetSweep in that capture would fail the cast to IntRange. With the new lines, an OffsetSweep over 100..300 with endValue 90f gives 45 at x = 200, 0 at x = 50 and 90 at x = 350.

The start value stays 0, and a one-value range still returns 0 whatever the end value is, because total is then 0. A capture that is neither type still fails in the IntRange cast when the action is invoked. Tests should pin down the bare range at its midpoint and beyond both ends, the same offsets with a positive end value, and a one-value range with a custom end value. The example comment in the branch has to say which capture its numbers describe.

@@ -34,6 +34,12 @@
 import app.settings.SettingsItem
 import app.unsplash.model.UnsplashPhoto
 import com.landetia.android.app.presentation.MainActivity
+
+/**
+ * A capture for ActionLambda branch 20 that pairs a range of horizontal offsets with the value
+ * reached at the end of that range. The value at the start of the range is always 0.
+ */
+class OffsetSweep(val range: IntRange, val endValue: Float = -180f)
 
 /**
  * This is a zero-argument action in which caseIndex selects the branch and the casts of both
@@ -109,16 +115,16 @@
                 Unit
             }
             20 -> {
-                // Example: range 100..300 with x = 200 gives total 200 and fraction 0.5, so the
-                // result is -90. An x below 100 clamps to 0, an x above 300 clamps to -180, and a
-                // one-value range returns 0.
+                // Example: a bare range 100..300 with x = 200 gives total 200 and fraction 0.5, so
+                // the result is -90. An x below 100 clamps to 0, an x above 300 clamps to -180, and
+                // a one-value range returns 0. An OffsetSweep replaces -180 with its own endValue.
                 val current = ((captured2 as State<*>).value as IntOffset).x
-                val range = captured as IntRange
-                val first = range.first
-                val total = range.last - first
+                val sweep = captured as? OffsetSweep ?: OffsetSweep(captured as IntRange)
+                val first = sweep.range.first
+                val total = sweep.range.last - first
                 // Maps the position within the range to a 0..1 fraction
                 lerp(
-                    0f, -180f,
+                    0f, sweep.endValue,
                     (if (total == 0) 0f else (current - first).toFloat() / total).coerceIn(0f, 1f)
                 )
             }
